The orders notifications module hands out a new notification repository on every lookup. The loader, the syncer, the presenter and the mark-read processor each end up holding a different repository object. The processor is a singleton and keeps its own copy for the whole container lifetime, so it never shares a repository with the objects that fetch and present notifications. If the repository holds any state, such as read flags or cached lists, what the processor marks can diverge from what the screen reads. All consumers in one container should work through one shared repository.

The module declares eight definitions. Seven of them are built per lookup and one, the qualified mark-read processor, is a singleton. The notification repository is one of the per-lookup entries. It is registered as a `FactoryInstance` with `Kind.Factory`, and its comment states the consequence directly: every consumer gets its own `NetworkNotificationRepository` rather than a shared one. The comment on the processor makes the same point from the other side. The processor keeps the one repository it received at creation, while the factory repositories handed to other objects are separate instances.

That is the weakness I want to remove. Four places resolve `NotificationRepository` by type with no qualifier: the loader body, the syncer body, `createMarkReadProcessor` and `createOrdersPresenter`. Because the definition is a Factory, each of those lookups runs `createNetworkClientRepository` again and wraps the qualified network client in a fresh `NetworkNotificationRepository`. The presenter is then wired to three repositories it cannot tell apart. One sits inside the fetch use case, one inside the mark-read use case and one is passed to it directly. A fourth lives inside the singleton processor that both the presenter and the action handler call.

Here is a concrete trace under the present lines for one store. `createOrdersStore` resolves the reducer, then resolves the action handler eagerly in its argument list. `createOrdersActionHandler` looks up the qualified processor, and on the first call `createMarkReadProcessor` resolves repository number one. Later the store asks its lazy provider for the presenter. `createOrdersPresenter` resolves the fetch use case, which is an `OrdersLoader`, and that builds repository number two. The mark-read use case, an `OrdersSyncer`, builds number three, and the presenter's own lookup builds number four. So one screen uses four repository objects. The processor's copy also outlives every presenter, because the processor is a singleton.

Whether this causes visible misbehaviour depends on what `NetworkNotificationRepository` keeps inside it, and that probably still has to be checked. The wiring, though, is wrong for what the feature does. Marking an order notification as read through the processor, and then reading notifications through the loader or the presenter, should go through the same repository. Otherwise any in-memory state the repository holds can be split across copies. Nothing in this module relies on the repositories being distinct. None of the consumers mutates its repository in a way that needs isolation from the others.

The fix is to register the repository as a singleton, the same way the processor already is: a `SingleInstance` wrapping a `FactoryDefinition` with `Kind.Singleton`. It keeps the root qualifier as scope, takes no name qualifier and adds no secondary types, so the lookup key stays the bare `NotificationRepository` type. Every existing unqualified `get` keeps resolving it without change. Under the new lines the same trace gives one repository. It is created when the action handler first pulls the processor, and the loader, the syncer and the presenter receive that same instance.

I considered two narrower fixes that the code itself suggests. The first would pass the processor's repository into the presenter or the use cases. That means reaching into the processor, or threading the repository through constructors defined elsewhere, which I don't want to touch. The second would register a second, qualified singleton repository only for the processor. That leaves the loader, syncer and presenter still split from the processor, so it does not solve anything. Making the single definition a singleton is the smallest change that gives every consumer the same object, and it matches how the module already models shared state with the processor.

I copy the processor's handling of eagerly started modules. When `moduleDeclaration.isCreatedAtStart()` is true, the processor is passed to `prepareForCreationAtStart`. The repository must follow the same rule. Otherwise, in an eager module the processor would be built at start and pull the repository lazily from inside its own creation. That works, but it is inconsistent with how the file treats singletons. The repository is registered before the processor in the module, so when both are prepared at start, the repository's definition already exists by the time the processor's body asks for it.

The name of the local changes from `notificationRepositoryFactory` to `notificationRepositoryInstance`, mirroring `markReadProcessorInstance`. It is a local inside `createOrdersModule`, so no other file depends on it. I leave the lambda `notificationRepositoryDefinition` and the body `createNetworkClientRepository` as they are, including the `"$this$factory"` text in its null check. That text only appears when the scope argument is null, and I don't want to change an exception message this task does not ask for. Its parameter name is equally harmless to keep.

Several comments become false and need mending. The header says every entry except the processor is a Factory, which is no longer true. It should now name both the repository and the processor as the exceptions, and call the repository a singleton in the list of definitions. The repository definition's own comment has to say the opposite of what it says now. The processor's comment about separate factory repositories has to say that it now receives the shared instance. `createMarkReadProcessor` claims the repository comes from "the factory definition above", which must now say the singleton definition.

I also add short notes where the shared instance matters to a reader: the loader body, the syncer body and the presenter factory. Someone reading `createOrdersPresenter` should learn that the repository it receives is the same object inside both use cases and the processor. In `createNetworkClientRepository` I note that the body now runs only once per container, so the qualified `NetworkClient` is also resolved once for the repository rather than per lookup.

Some comments stay true and are left alone. The reducer, the action handler, the presenter and the store holder remain Factories, so the store comment about a fresh reducer and handler per store still holds. `getOrdersPresenter` still builds a new presenter on each call. Only the repository beneath those presenters is now shared. The loader comment about missing definitions surfacing on first request also stays accurate. For the repository, that first request may now happen once per container instead of per lookup.

The edge cases need some thought. A singleton's lifetime is the container's, so the repository now lives as long as the processor already did. That is no longer than before for the processor's copy, and longer for the others. If `NetworkNotificationRepository` is not safe for concurrent use, sharing it across the presenter and the processor could expose that. The processor was already a shared singleton called from several places, so the repository inside it already faced that usage. Creation of a singleton in the container is probably guarded against races, but that is the container's concern, not this module's.

A caller would notice one thing. Resolving `NotificationRepository` twice from the same container now returns the same object, where today it returns two. The same goes for the repository inside any two `OrdersLoader` or `OrdersSyncer` instances. Nothing else changes. There are no new definitions or qualifiers, no type bindings, no changed factory kinds for other entries and no new exception paths.

A test should start a container with this module and the external definitions it needs, such as the qualified network client, the data source, localisation and the presenter's other dependencies. It should assert that two lookups of `NotificationRepository` return the identical instance. It should also assert that the repository observed through an `OrdersPresenter` matches the one used by the qualified `MarkReadProcessor`, as far as their public surface allows. A second case with an eagerly started module should check that resolving the processor does not build an additional repository.

@@ -1,9 +1,10 @@
 /*
  * Registers the dependency definitions of the orders notifications feature into a Koin module, and
  * supplies the factory functions that build each object. createOrdersModule declares, in order,
- * the orders loader and syncer, the notification repository, a qualified mark-read processor
- * singleton, the presenter, the reducer, the action handler and the store holder. Every entry
- * except the processor is a Factory, so each lookup builds a fresh object. The static helpers are
+ * the orders loader and syncer, a notification repository singleton, a qualified mark-read
+ * processor singleton, the presenter, the reducer, the action handler and the store holder. Every
+ * entry except the repository and the processor is a Factory, so each lookup builds a fresh object.
+ * The static helpers are
  * the bodies of those definitions and pull their own dependencies back from the same scope: the
  * store pulls the reducer, the action handler and, lazily, the presenter, which in turn pulls the
  * use cases, the repository and the processor. The qualifier text used to register the processor
@@ -42,7 +43,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each get resolves by type with no qualifier. A missing definition for the
                 // repository, data source or localisation therefore surfaces only when the loader
-                // is first requested, not when the module is built.
+                // is first requested, not when the module is built. The repository resolved here is
+                // the shared singleton, not a copy of its own.
                 NotificationRepository notificationRepository = (NotificationRepository) factory.get(KClassRef.ofClass(NotificationRepository.class), null, null);
                 return new OrdersLoader(notificationRepository, (OrdersDataSource) factory.get(KClassRef.ofClass(OrdersDataSource.class), null, null), (Localisation) factory.get(KClassRef.ofClass(Localisation.class), null, null));
             }
@@ -67,8 +69,8 @@
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 NotificationRepository notificationRepository = (NotificationRepository) factory.get(KClassRef.ofClass(NotificationRepository.class), null, null);
-                // Takes the same three dependencies as the loader; only the constructed class and
-                // the bound type differ.
+                // Takes the same three dependencies as the loader, including the same shared
+                // repository instance; only the constructed class and the bound type differ.
                 return new OrdersSyncer(notificationRepository, (OrdersDataSource) factory.get(KClassRef.ofClass(OrdersDataSource.class), null, null), (Localisation) factory.get(KClassRef.ofClass(Localisation.class), null, null));
             }
 
@@ -83,19 +85,25 @@
         DefinitionBinder.bind(SingleDefinitionBuilder.of(new ModuleRegistration(moduleDeclaration, ordersSyncerFactory), null), KClassRef.ofClass(OrdersMarkReadUseCase.class));
 
         Function2 notificationRepositoryDefinition = (scope, parameters) -> createNetworkClientRepository((KoinScope) scope, (ParametersHolder) parameters);
-        // Registered as a Factory, so every consumer gets its own NetworkNotificationRepository
-        // rather than a shared one.
-        FactoryInstance notificationRepositoryFactory = new FactoryInstance(new FactoryDefinition(KoinApp.Companion.getRootQualifier(), KClassRef.ofClass(NotificationRepository.class), null, notificationRepositoryDefinition, Kind.Factory, CollectionsKt.emptyList()));
-        moduleDeclaration.indexPrimaryType(notificationRepositoryFactory);
-        new ModuleRegistration(moduleDeclaration, notificationRepositoryFactory);
+        // Registered as a Singleton, so the loader, the syncer, the presenter and the mark-read
+        // processor all work on one NetworkNotificationRepository per container. With separate
+        // instances, whatever one consumer's repository holds in memory could be missing from
+        // the repository another consumer reads from.
+        SingleInstance notificationRepositoryInstance = new SingleInstance(new FactoryDefinition(KoinApp.Companion.getRootQualifier(), KClassRef.ofClass(NotificationRepository.class), null, notificationRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()));
+        moduleDeclaration.indexPrimaryType(notificationRepositoryInstance);
+        // Like the processor below, the shared repository is created with an eagerly started module
+        if (moduleDeclaration.isCreatedAtStart()) {
+            moduleDeclaration.prepareForCreationAtStart(notificationRepositoryInstance);
+        }
+        new ModuleRegistration(moduleDeclaration, notificationRepositoryInstance);
 
         // This name must stay identical to the lookups in createOrdersPresenter and
         // createOrdersActionHandler; a mismatch would leave those lookups without a definition.
         Qualifier markReadQualifier = QualifierFactory.ofDisplayName("orders_mark_read_processor");
         Function2 markReadProcessorDefinition = (scope, parameters) -> createMarkReadProcessor((KoinScope) scope, (ParametersHolder) parameters);
-        // Kind.Singleton with a qualifier: the processor is built once per container. It keeps the
-        // single repository instance it received at creation, while the factory repositories
-        // handed to other objects are separate instances.
+        // Kind.Singleton with a qualifier: the processor is built once per container. It receives
+        // the shared repository singleton, the same instance handed to the loader, the syncer and
+        // the presenter.
         SingleInstance markReadProcessorInstance = new SingleInstance(new FactoryDefinition(KoinApp.Companion.getRootQualifier(), KClassRef.ofClass(MarkReadProcessor.class), markReadQualifier, markReadProcessorDefinition, Kind.Singleton, CollectionsKt.emptyList()));
         moduleDeclaration.indexPrimaryType(markReadProcessorInstance);
         // Singletons of an eagerly started module are created together with it
@@ -144,7 +152,8 @@
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // The network client is looked up under a named qualifier, so an unqualified NetworkClient
-        // definition would not satisfy this lookup.
+        // definition would not satisfy this lookup. This body runs once per container, when the
+        // repository singleton is first needed, so the client is resolved here only once as well.
         Qualifier ofDisplayName = QualifierFactory.ofDisplayName("notification_center_network_client");
         NetworkClient networkClient = (NetworkClient) factory.get(KClassRef.ofClass(NetworkClient.class), ofDisplayName, null);
         return new NetworkNotificationRepository(networkClient);
@@ -153,8 +162,9 @@
     public static final MarkReadProcessor createMarkReadProcessor(KoinScope single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The repository comes from the factory definition above and is resolved once, when the
-        // singleton is first created.
+        // The repository comes from the singleton definition above and is resolved once, when the
+        // processor is first created. It is the same instance the loader, the syncer and the
+        // presenter are given.
         return new MarkReadProcessorImpl((NotificationRepository) single.get(KClassRef.ofClass(NotificationRepository.class), null, null));
     }
 
@@ -172,7 +182,8 @@
         MarkReadProcessor markReadProcessor = (MarkReadProcessor) factory.get(KClassRef.ofClass(MarkReadProcessor.class), ofDisplayName, null);
         // Eleven dependencies are resolved in constructor order. The two use cases arrive through
         // the secondary bindings on the loader and syncer definitions, and the processor arrives
-        // through its qualifier.
+        // through its qualifier. The repository is the shared singleton, so it is the very
+        // instance inside both use cases and the processor.
         return new OrdersPresenter(logger, networkReachability, ordersFetchUseCase, ordersMarkReadUseCase, notificationRepository, ordersNavigator, notificationsCommonDependencies, markReadProcessor, (CounterProvider) factory.get(KClassRef.ofClass(CounterProvider.class), null, null), (Localisation) factory.get(KClassRef.ofClass(Localisation.class), null, null), (Analytics2) factory.get(KClassRef.ofClass(Analytics2.class), null, null));
     }
 
